Today the seven glass colours (amber, cobalt, vermilion, coral, jade, violet, pewter) are registered for the translucent layer shape by shape. There are four separate runs of seven lines each: full stained glass, vertical corner glass, vertical quarter glass and panes.

Adding a colour means finding all four runs and adding one line to each. If one is missed, that shape renders with opaque glass, and nothing catches it.

Each colour should instead be declared once, with all of its glass shapes together. Forgetting a shape should then be hard, or should fail to compile. The rendering result must stay exactly the same.

The client setup handler queues one long lambda on the main thread. That lambda calls `ItemBlockRenderTypes.setRenderLayer` once per block, passing `RenderType.cutout()` or `RenderType.translucent()`. Near the end there is a section of 28 calls covering the coloured glass. It is laid out as four consecutive runs of seven lines: the `STAINED_GLASS_*` blocks from `RegistryMythraisWindows`, the `VERTICAL_CORNER_GLASS_*` and `VERTICAL_QUARTER_GLASS_*` blocks from `RegistryMythraisLayerBlocks`, and then the `STAINED_GLASS_PANE_*` blocks from `RegistryMythraisWindows` again. All 28 go into the translucent layer.

The comment above that section names the weakness itself. It says a colour added to the registries needs a line in each group it exists in. The section is keyed by shape, but the thing that grows is colours. A new colour therefore touches four places that sit seven lines apart and pull from two registries. Missing one place gives no error. The missed block silently keeps the default solid layer, and as the setup javadoc says, its see-through pixels then draw opaque. That is exactly the mistake a shape-keyed list invites.

I want to turn the section around so it is keyed by colour. There will be one row per colour, holding that colour's four shapes. I will add a small private factory, `family`, that takes exactly four `Block` parameters: glass, corner, quarter and pane. It returns them as a `List<Block>`. A second private method, `glassColourFamilies`, returns the seven rows. Because `family` has four named parameters, a row with a shape left out does not compile. In the lambda, the 28 calls become a nested loop over the families and their blocks, and each block is sent to `setRenderLayer` with `RenderType.translucent()`.

The file suggests two other ways to do this, and I prefer neither. The first is a flat varargs helper for the translucent layer, applied to every section of the lambda. That would touch nearly every line of the handler. It would also fix nothing specific, because the window pieces do not repeat across a shared set of colours the way the glass does. The second is a plain `List.of` per colour with no fixed arity. That groups the shapes, but a row with three entries still compiles, so the silent miss is only narrowed, not removed. The four-parameter factory closes the gap for the case the comment describes.

Both new methods have to call `.get()` on the registry entries. The setup javadoc notes that every `get()` depends on block registration having finished before client setup. So `glassColourFamilies` must be called from inside the queued work and must not be cached in a static field. A static initialiser would run `.get()` whenever the class loads. Because the class is an event bus subscriber, it could load before the blocks exist. The method builds its table freshly each time it is called, and the lambda calls it once. I will add a sentence to the setup javadoc saying the colour table is read inside the queued work for the same reason.

The registry fields are passed directly to `setRenderLayer` today, whose first parameter is a `Block`. Their `.get()` results are therefore assignable to `Block`, so passing them to the `Block` parameters of `family` needs no casts. `Block` is already imported. The only new import is `java.util.List`, for the factory's return type and the outer table.

The order of calls changes. Before, all seven full glass blocks were set, then all seven corners, and so on. Now all four amber shapes are set, then all four cobalt shapes, and so on. A comment further down the lambda states that order within the lambda has no effect, because each call sets one independent map entry. The reordering is therefore invisible. The set of blocks and the layer they receive stay identical.

Here is a concrete check using amber. Today, amber reaches the translucent layer through lines 1, 8, 15 and 22 of that 28-line block: `STAINED_GLASS_AMBER`, `VERTICAL_CORNER_GLASS_AMBER`, `VERTICAL_QUARTER_GLASS_AMBER` and `STAINED_GLASS_PANE_AMBER`. With the table, the first row is `family(STAINED_GLASS_AMBER.get(), VERTICAL_CORNER_GLASS_AMBER.get(), VERTICAL_QUARTER_GLASS_AMBER.get(), STAINED_GLASS_PANE_AMBER.get())`. The inner loop makes the same four `setRenderLayer(..., RenderType.translucent())` calls in a row. Over the whole table, seven rows times four blocks is 28 calls, which matches the 28 lines being replaced.

Now consider a hypothetical eighth colour. Under the present layout, a maintainer might add only `STAINED_GLASS_X` to the first run and forget the pane run. The game would start, and the pane would render with opaque glass. Under the new layout, the maintainer adds one `family(...)` row. If they pass only three blocks, the call does not match the four-parameter signature and the build fails. The mistake surfaces where it is made, not in a screenshot.

There is one edge case to be honest about. The existing comment says "each group it exists in", which leaves room for a future colour that lacks one shape, say no quarter glass. All seven current colours have all four shapes, so the strict factory fits today. A colour without a shape would need its own line outside the table, or a different factory. I will describe the table's contract in its javadoc so that choice is deliberate.

Other comments have to stay truthful. The comment above the colour section currently says a colour needs a line in each group. That becomes false, so I will reword it to say the shapes of each colour share one row in the table. The class header describes what setup does. I will add a sentence saying coloured glass is declared once per colour rather than shape by shape, re-wrapping the surrounding header lines. The water spout comment, the window sections, the roof-glass lines and the colour handlers are unaffected. The item colour handler's cast and constant stay as they are.

Nothing public changes. `onClientSetup`, `registerBlockColors` and `registerItemColors` keep their signatures and annotations, including the `@Deprecated` on the setup handler. The two new methods are private static helpers on a final class with a private constructor, so no other code can come to depend on them. The event bus still finds the same three subscribers.

A test should pin down the outcome, not the structure. After client setup, each of the 28 coloured glass blocks should report translucent as its chunk render type. It is also worth asserting that the table has exactly seven rows of four distinct blocks, and that together they are the same 28 blocks named before. That guards against a copy-paste slip in the table, such as cobalt's pane pasted into the coral row. Such a slip would compile, since the types match, but it would leave one block unassigned.

That copy-paste risk is also why I write each row with the colour name repeated in all four field references, one per line. A mismatched suffix inside a row then stands out in review, in a way it never did when the same colour was spread across four runs.

@@ -1,12 +1,16 @@
 /*
  * Tells the game client how to draw this mod's blocks, and runs only on the physical client.
  * During client setup it places certain blocks into the cutout render layer and many window, glass
- * and roof-glass blocks into the translucent layer. It also registers a block colour handler and
- * an item colour handler for a single water-spout block. The block handler tints that block with
+ * and roof-glass blocks into the translucent layer. Coloured glass is declared once per colour,
+ * with every shape of that colour in one row, rather than shape by shape. It also registers a
+ * block colour handler and an item colour handler for a single water-spout block. The block
+ * handler tints that block with
  * the biome's water colour. The item handler uses a fixed colour instead. All three handlers are
  * static and are called by the mod event bus, so the class keeps no state of its own.
  */
 package net.quadenor.mythrais;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -38,7 +42,8 @@
      * Runs once during client setup, and only assigns render layers. Any block not listed keeps
      * the default solid layer, so see-through pixels in its texture would draw opaque. Each get()
      * resolves a registered block, so these calls depend on block registration having finished
-     * before client setup, which the loading order provides.
+     * before client setup, which the loading order provides. The coloured glass table is read
+     * inside the queued work for the same reason.
      */
     @SubscribeEvent
     @Deprecated
@@ -158,38 +163,15 @@
             ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.LARGE_BAY_WINDOW_UPPER_DARK_OAK.get(), RenderType.translucent());
             ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.OCULUS_WINDOW_DARK_OAK.get(), RenderType.translucent());
             ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.OCULUS_WINDOW_STONE.get(), RenderType.translucent());
-            // The same seven colours (amber, cobalt, vermilion, coral, jade, violet, pewter)
-            // appear in four groups: full stained glass, vertical corner glass, vertical quarter
-            // glass and panes. A colour added to the registries needs a line in each group it
-            // exists in.
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_AMBER.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_COBALT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_VERMILION.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_CORAL.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_JADE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_VIOLET.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_PEWTER.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_AMBER.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_COBALT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_VERMILION.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_CORAL.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_JADE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_VIOLET.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_PEWTER.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_AMBER.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_COBALT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_VERMILION.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_CORAL.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_JADE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_VIOLET.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_PEWTER.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_PANE_AMBER.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_PANE_COBALT.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_PANE_VERMILION.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_PANE_CORAL.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_PANE_JADE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_PANE_VIOLET.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(RegistryMythraisWindows.STAINED_GLASS_PANE_PEWTER.get(), RenderType.translucent());
+            // The seven colours (amber, cobalt, vermilion, coral, jade, violet, pewter) each exist
+            // as full stained glass, vertical corner glass, vertical quarter glass and a pane.
+            // They come from the colour table, where every shape of a colour shares one row, so a
+            // colour added later cannot leave one of its shapes in the solid layer.
+            for (List<Block> family : glassColourFamilies()) {
+                for (Block glass : family) {
+                    ItemBlockRenderTypes.setRenderLayer(glass, RenderType.translucent());
+                }
+            }
             // The water spout is the only stone block set to translucent. It is also the only
             // block given a colour handler below, which tints it with water colour, presumably so
             // the water part blends like vanilla water.
@@ -209,6 +191,61 @@
     }
 
     /**
+     * Groups the four glass shapes of one colour. Taking exactly four parameters means a row in
+     * the colour table that leaves a shape out does not compile. A colour that truly lacks a shape
+     * has to be registered outside the table instead.
+     */
+    private static List<Block> family(Block glass, Block corner, Block quarter, Block pane) {
+        return List.of(glass, corner, quarter, pane);
+    }
+
+    /**
+     * One row per glass colour, holding the full stained glass, the vertical corner glass, the
+     * vertical quarter glass and the pane, in that order. Each get() needs block registration to
+     * have finished, so this is only called from the queued client setup work and never kept in
+     * a static field. A new colour is one new row here.
+     */
+    private static List<List<Block>> glassColourFamilies() {
+        return List.of(
+                family(
+                        RegistryMythraisWindows.STAINED_GLASS_AMBER.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_AMBER.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_AMBER.get(),
+                        RegistryMythraisWindows.STAINED_GLASS_PANE_AMBER.get()),
+                family(
+                        RegistryMythraisWindows.STAINED_GLASS_COBALT.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_COBALT.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_COBALT.get(),
+                        RegistryMythraisWindows.STAINED_GLASS_PANE_COBALT.get()),
+                family(
+                        RegistryMythraisWindows.STAINED_GLASS_VERMILION.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_VERMILION.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_VERMILION.get(),
+                        RegistryMythraisWindows.STAINED_GLASS_PANE_VERMILION.get()),
+                family(
+                        RegistryMythraisWindows.STAINED_GLASS_CORAL.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_CORAL.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_CORAL.get(),
+                        RegistryMythraisWindows.STAINED_GLASS_PANE_CORAL.get()),
+                family(
+                        RegistryMythraisWindows.STAINED_GLASS_JADE.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_JADE.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_JADE.get(),
+                        RegistryMythraisWindows.STAINED_GLASS_PANE_JADE.get()),
+                family(
+                        RegistryMythraisWindows.STAINED_GLASS_VIOLET.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_VIOLET.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_VIOLET.get(),
+                        RegistryMythraisWindows.STAINED_GLASS_PANE_VIOLET.get()),
+                family(
+                        RegistryMythraisWindows.STAINED_GLASS_PEWTER.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_CORNER_GLASS_PEWTER.get(),
+                        RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_PEWTER.get(),
+                        RegistryMythraisWindows.STAINED_GLASS_PANE_PEWTER.get())
+        );
+    }
+
+    /**
      * Block colour handlers return a packed RGB multiplier for each model face, chosen by that
      * face's tint index. Here a single handler is registered, for the water spout block only.
      */
